When the page starts Bluetooth listening, it learns nothing until the user next switches Bluetooth on or off. A page that opens while Bluetooth is already off cannot warn the user. On a device with no Bluetooth at all it waits forever. The page also has no way to ask for the current state once without starting a listener.

Starting the listener should report the current on or off state straight away, and then keep reporting changes as before. A device without Bluetooth should get one clear failure reply. A new call, PluginGetBlueState, should answer the current state once.

Today BlueListener stores the callback id and webview twice: in the shared callBackId and currIWebview fields, and in blueCallBackId and blueIWebview. It then registers the receiver for BluetoothAdapter.ACTION_STATE_CHANGED and returns. The receiver only replies when a broadcast arrives and the extra is STATE_OFF or STATE_ON. Nothing is sent at registration time, so the page knows nothing about Bluetooth until the radio changes state. For a weighing page that needs Bluetooth before it can do anything, that gap matters. If Bluetooth is already off, the page has no message to show, and the user has no reason to toggle anything.

Take the case where Bluetooth is off and the page calls BlueListener. Today nothing comes back. Once the user turns Bluetooth on, the page gets message "", extra "" and isSuccess true, with keepCallback true. With the new lines, the page first gets message "检测到蓝牙设备未打开，请打开蓝牙", extra "" and isSuccess false, also with keepCallback true. After that the on reply follows as before when the user switches Bluetooth on. If Bluetooth is already on, the page now gets the success object at once instead of silence.

The cause is that the plugin only reacts to broadcasts and never asks the adapter. BluetoothAdapter is already imported and its constants are used in the receiver. BluetoothAdapter.getDefaultAdapter() returns the adapter, and getState() returns the same state integers the broadcast carries. So the current state can go through exactly the same mapping as a broadcast.

To keep one mapping, I pull the switch out of the receiver. getBlueStateObj turns STATE_OFF and STATE_ON into the same two objects as before and returns null for anything else. sendBlueState takes a state, drops nulls, stores the object in resultJSONObject and calls JSUtil.execCallback on blueIWebview and blueCallBackId with keepCallback true. The receiver keeps reading EXTRA_STATE with the ERROR default and hands the value to sendBlueState, so broadcasts give the same replies as today. The keepCallback comment moves with the call it describes.

In BlueListener the order matters. I register the receiver first and only then read adapter.getState(). If I read first, a change between the read and the registration would be missed entirely. The page would be left with a stale state until the next toggle. With registration first, the worst case is that a change lands in both paths, and the page sees the same final state twice. That is harmless, because every reply carries the full state. Intermediate states such as turning on or turning off send nothing at registration either. Since the receiver is already in place, the broadcast that ends the transition reports the final state.

getDefaultAdapter() returns null on hardware without Bluetooth. Today such a device registers a receiver that can never fire, and the page waits forever. In that case I reply once with isSuccess false and the message "该设备不支持蓝牙", using keepCallback false because no further reply can follow. Then I return without registering anything. The callback fields are still stored before the check, as they are today, so the error path in the catch block still has an id to answer.

One consequence: on such a device a later CloseBlueWeightListener tries to unregister a receiver that was never registered. Android throws IllegalArgumentException there. That case is already handled: the method catches it and reports to callBackId, exactly as it does today when the page closes without having listened. So nothing new is needed there.

Any exception from getState() falls into the existing catch block of BlueListener. That block answers with "蓝牙打开失败" and keepCallback false, so the page still hears something. The receiver may stay registered in that case, just as it would if an exception happened after registration today. The app probably already declares the Bluetooth permission, since the plugin is built around a Bluetooth scale. That still has to be checked in the manifest.

For the one-shot query I considered calling BlueListener and then closing it. That is awkward for the page and would send keepCallback replies for a question that has one answer. A separate public method, PluginGetBlueState, fits how StandardFeature exposes calls: it takes the callback id at index 0 and answers through JSUtil.execCallback with the usual message, extra and isSuccess object. The page-side wrapper probably needs a matching entry so the page can call it by that name. That still has to be checked.

PluginGetBlueState keeps its callback id in a local variable and does not touch callBackId, currIWebview or the Bluetooth pair. This is deliberate. The class comment already notes that each GPS or camera call redirects pending results. A quick state query made while the camera screen is open must not steal the camera's reply. A query must not redirect the Bluetooth listener either. The class comment gets a sentence saying so, and the file header now mentions both the initial report and the one-shot call.

For the query itself I use adapter.isEnabled() rather than getState(). The question has one answer, and a radio that is still turning on cannot be used yet, so reporting it as off is the honest answer. Enabled maps to the STATE_ON object and everything else to the STATE_OFF object, both through getBlueStateObj, so the texts stay identical to the listener's. A missing adapter gives the same "该设备不支持蓝牙" reply. An exception gives isSuccess false with "蓝牙状态获取失败" and the exception message as extra. All branches answer with JSUtil.OK and keepCallback false, matching how the catch blocks here report.

What stays the same: the receiver still ignores actions other than ACTION_STATE_CHANGED, the two reply texts are unchanged, and CloseBlueWeightListener is untouched. The GPS and camera paths are also untouched. The only caller-visible changes are the immediate first reply from BlueListener, the single failure reply on devices without Bluetooth, and the new query call.

A test should check several things. First, that BlueListener with Bluetooth off produces exactly one immediate reply with isSuccess false and keepCallback true. Second, that with Bluetooth on it produces the success object. Third, that a mocked null adapter gives one reply with keepCallback false and no registration. Fourth, that a STATE_TURNING_ON broadcast still produces nothing. For PluginGetBlueState, the test should check that the reply goes to the id passed in while callBackId and currIWebview keep the values from an earlier camera call.

@@ -3,7 +3,9 @@
  * argument array and answers through JSUtil.execCallback with a JSON object of message, extra and
  * isSuccess. The GPS and camera calls start an activity for a result and register a listener that
  * handles the next onActivityResult, routing it by request code. The Bluetooth call registers a
- * broadcast receiver that keeps reporting on and off changes until it is unregistered.
+ * broadcast receiver, reports the current on or off state at once and then keeps reporting on and
+ * off changes until it is unregistered. A separate Bluetooth query answers the current state once
+ * without registering anything.
  */
 package com.bramevia.zsan.plugin.bluetooth.plugin;
 
@@ -33,7 +35,8 @@
 /**
  * Plugin feature exposing GPS, camera and Bluetooth-state calls to the web page. One callBackId
  * and webview are kept per instance for the GPS and camera calls, so each new call changes where
- * pending results are sent. The Bluetooth listener keeps its own callback id and webview.
+ * pending results are sent. The Bluetooth listener keeps its own callback id and webview. The
+ * one-shot Bluetooth query answers its own caller and leaves both pairs untouched.
  */
 public class AneBListener extends StandardFeature {
 	/**
@@ -197,18 +200,7 @@
 				// Defaults to ERROR when the extra is missing. Only STATE_OFF and STATE_ON send a
 				// reply, and the turning-on and turning-off states are ignored.
 				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-				switch (state) {
-					case BluetoothAdapter.STATE_OFF:
-						resultJSONObject = getResultObj(false, "检测到蓝牙设备未打开，请打开蓝牙", "");
-						// keepCallback is true so the same web callback can fire again on every
-						// later state change.
-						JSUtil.execCallback(blueIWebview, blueCallBackId, resultJSONObject, JSUtil.OK, true);
-						break;
-					case BluetoothAdapter.STATE_ON:
-						resultJSONObject = getResultObj(true, "", "");
-						JSUtil.execCallback(blueIWebview, blueCallBackId, resultJSONObject, JSUtil.OK, true);
-						break;
-				}
+				sendBlueState(state);
 			}
 		}
 	};
@@ -222,15 +214,47 @@
 			// callBackId and currIWebview, do not redirect Bluetooth state replies.
 			blueCallBackId = callBackId;
 			blueIWebview = pWebview;
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null) {
+				// 设备不支持蓝牙，没有状态可以监听，直接回复且不保留回调
+				resultJSONObject = getResultObj(false, "该设备不支持蓝牙", "");
+				JSUtil.execCallback(pWebview, callBackId, resultJSONObject, JSUtil.OK, false);
+				return;
+			}
 			// 监听蓝牙状态
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			pWebview.getActivity().registerReceiver(receiver, intentFilter);
+			// The receiver is registered before the state is read, so a change in between is
+			// still reported. Turning-on and turning-off send nothing here; the broadcast that
+			// ends the transition reports the final state.
+			sendBlueState(adapter.getState());
 		} catch (Exception e) {
 			// 输出错误信息
 			resultJSONObject = getResultObj(false, "蓝牙打开失败", e.getMessage());
 			JSUtil.execCallback(pWebview, callBackId, resultJSONObject, JSUtil.OK, false);
 		}
+	}
+	
+	// 查询一次当前蓝牙状态，不注册监听
+	public void PluginGetBlueState(IWebview pWebview, JSONArray array) {
+		// Kept local so that a query does not redirect pending GPS, camera or Bluetooth replies.
+		String stateCallBackId = array.optString(0);
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null) {
+				resultJSONObject = getResultObj(false, "该设备不支持蓝牙", "");
+			} else if (adapter.isEnabled()) {
+				resultJSONObject = getBlueStateObj(BluetoothAdapter.STATE_ON);
+			} else {
+				// A radio that is still turning on cannot be used yet, so it counts as off.
+				resultJSONObject = getBlueStateObj(BluetoothAdapter.STATE_OFF);
+			}
+		} catch (Exception e) {
+			// 输出错误信息
+			resultJSONObject = getResultObj(false, "蓝牙状态获取失败", e.getMessage());
+		}
+		JSUtil.execCallback(pWebview, stateCallBackId, resultJSONObject, JSUtil.OK, false);
 	}
 	
 	// 关闭监听
@@ -266,4 +290,32 @@
 		return jSONObject;
 	}
 	
+	/**
+	 * 根据蓝牙状态生成回复内容，只有 STATE_OFF 和 STATE_ON 有对应的回复，其余状态返回 null
+	 */
+	private JSONObject getBlueStateObj(int state) {
+		switch (state) {
+			case BluetoothAdapter.STATE_OFF:
+				return getResultObj(false, "检测到蓝牙设备未打开，请打开蓝牙", "");
+			case BluetoothAdapter.STATE_ON:
+				return getResultObj(true, "", "");
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 把蓝牙状态回复给监听的页面，没有对应回复的状态不发送
+	 */
+	private void sendBlueState(int state) {
+		JSONObject stateObj = getBlueStateObj(state);
+		if (stateObj == null) {
+			return;
+		}
+		resultJSONObject = stateObj;
+		// keepCallback is true so the same web callback can fire again on every later state
+		// change.
+		JSUtil.execCallback(blueIWebview, blueCallBackId, resultJSONObject, JSUtil.OK, true);
+	}
+	
 }
